The navigation sheet closes the moment a finger lands on the empty area around it, on the very first touch event. A brush against the screen, or a swipe that starts in the blank area and moves up onto the map choices, makes the sheet vanish before the user meant anything. A gesture the system interrupts closes it too. The blank area should act like an ordinary "tap outside to close". The sheet should close only when a press both starts and ends inside that area. Dragging off the area or a cancelled gesture should leave it open.

Today the blank area gets an OnTouchListener that calls dismiss() and returns true on every MotionEvent it receives. The first event of any gesture is ACTION_DOWN, so the dialog is torn down as soon as a finger touches the area. The comment above the listener says so, and the class header calls it "touching the blank area". This is the weakness. A tap is a press followed by a release in the same place, but here the press alone is enough. The user cannot put a finger down, think again and slide away. Any accidental contact during a scroll elsewhere on the screen that starts on the blank part also closes the choices the user was about to make.

The cause is that the listener ignores the action of the event entirely. What is wanted is the usual click rule. Remember that a press began on the area, forget it if the finger leaves the area or the gesture is cancelled, and dismiss only on ACTION_UP while the press is still valid and the release point lies inside the view.

I thought about simply replacing the touch listener with setOnClickListener(this) and a new case in onClick, since the other views in this dialog already go through that switch. The framework's click handling already has the press and release semantics. But the current listener returns true for every event on purpose, so nothing beneath the blank area reacts. A click listener makes the view clickable and would also consume events. However, it brings touch slop, pressed-state drawables and the delayed performClick post, and it depends on how the layout declares the LinearLayout. Keeping the explicit OnTouchListener keeps today's "consume everything" behaviour exactly as it is and only narrows when dismiss() fires. That is the smaller and more predictable fix.

So I keep a boolean field, nullPartPressed, next to the other view fields. I switch on event.getActionMasked(). ACTION_DOWN sets the flag. ACTION_MOVE clears it when the point leaves the view. ACTION_UP reads the flag and the bounds, clears the flag, and dismisses only if both held. ACTION_CANCEL clears the flag. Other actions such as a second pointer fall through untouched, and the listener still returns true in every case. The bounds test is a small private helper, isInsideView. It compares getX() and getY(), which are relative to the view receiving the touch, against zero and the view's width and height. Once the area has consumed ACTION_DOWN, the rest of the gesture is delivered to it even after the finger moves off it, with coordinates that can be negative or past its size. That is why this test works for detecting a drag away.

Take an example. Suppose the blank area is 1080 by 600 pixels and the finger goes down at (500, 300), then moves to (500, -40) and lifts there, probably over the sheet above or below it. Under the present lines dismiss() runs on the very first event at (500, 300), and the sheet disappears. Under the new lines the move to (500, -40) fails the bounds check and clears the flag. The release at (500, -40) is also outside, so nothing happens and the sheet stays open. A plain tap, down and up at (500, 300), is inside on both events and dismisses exactly once on the release.

Edge cases: if the system sends ACTION_CANCEL, for example because the window loses focus mid-gesture, the flag is cleared and the sheet stays. A stale true flag cannot cause a dismiss later, because every new gesture begins with ACTION_DOWN, which overwrites it. dismiss() is also no longer called repeatedly for each move event, although that was harmless before.

The cancel icon and the three map entries are not affected. They keep going through onClick, and each map entry still calls the matching method on onItemClickLicener when one is set. The comment above the listener has to be rewritten, because it describes the old "even the first ACTION_DOWN" behaviour. The header sentence about touching the blank area must become tapping, with a note that drags off the area and cancelled gestures leave the sheet open.

A test should pin down four cases. A down and up inside the area dismisses. A down inside, a move outside and an up outside does not dismiss. A down followed by a cancel does not dismiss. Every event returns true.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user pick one of three map apps for navigation. onCreate
  * stretches the window to full width, pins it to the bottom and sets its animation. It then wires
  * a cancel icon, a blank area and three map entries. Choosing a map calls the matching method on
- * the listener given to setOnItemClickLicener, then closes the dialog. Cancelling, or touching the
- * blank area, only closes it.
+ * the listener given to setOnItemClickLicener, then closes the dialog. Cancelling, or tapping the
+ * blank area, only closes it. A touch on the blank area that is dragged off it, or that the system
+ * cancels, leaves the dialog open.
  */
 package com.bravalor.xtbx.ycxny.dialogs;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private LinearLayout null_partll;
+    private boolean nullPartPressed;
     private TextView bdmap_tv;
     private TextView gdmap_tv;
     private TextView txmap_tv;
@@ -53,12 +55,32 @@
         ImageView cancle_iv = findViewById(R.id.bt_cancel);
         null_partll = findViewById(R.id.null_partll);
         cancle_iv.setOnClickListener(this);
-        // Any touch event on the blank area, even the first ACTION_DOWN, closes the dialog.
-        // Returning true consumes the event so nothing under it reacts.
+        // Only a completed tap on the blank area closes the dialog: the press must start and end
+        // inside it. A drag that leaves the area, or a gesture the system cancels, keeps the
+        // dialog open. Returning true consumes every event so nothing under it reacts.
         null_partll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        nullPartPressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(v, event)) {
+                            nullPartPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = nullPartPressed && isInsideView(v, event);
+                        nullPartPressed = false;
+                        if (tapped) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        nullPartPressed = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -101,6 +123,15 @@
     }
 
     /**
+     * True when the event's position, relative to the view, lies within the view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Stays null until setOnItemClickLicener is called; onClick checks for null before each
      * callback.
      */
